Every amount in the bet list can always be tapped and selected. The screen has no way to show that some amounts cannot be chosen at the moment, for example because they are too high for the player. Let the screen say which amounts are currently unavailable, and let it change that at any time without reloading the list. Unavailable amounts stay in the list with visibly dimmed text, and tapping them does nothing. The current selection must not change by itself. A screen that marks nothing as unavailable must look and behave as it does today.

The adapter knows only one fact about a row besides its amount, which is whether the row equals selectedItem. updateItemStyle takes that fact as a boolean and picks between two backgrounds and two text colours. The click listener makes the same comparison: if selectedItem differs from the tapped item, it calls onItemClick. No state says that an amount is in the list but cannot be chosen, so the only way to keep the player from choosing it is to leave it out of the list.

Leaving amounts out is a poor substitute. The row of pills would change length whenever the limit moves, and the player would not see that a higher amount exists. I prefer to keep the row in place, dim its text and ignore taps on it. The adapter should not decide what makes an amount unavailable, because that depends on things such as a balance or a table limit, which probably belong to the fragment. The adapter therefore accepts the unavailable items and only displays and enforces them.

I considered a predicate passed to the constructor. BetParentFragment creates the adapter as BetMoneyAdapter(this) with a trailing lambda that calls selectBet, so an extra parameter with a default value placed before onItemClick would still compile. A predicate does not tell the adapter when its answers change, though, and it gives no record of the earlier answers to compare with. A stored list solves both problems: updateUnavailableItems compares the previous list with the new one and notifies only the rows whose state differs. The constructor stays as it is.

The list is searched with the in operator, which relies on equality, just as the selection does. I avoid a hash set because it would also depend on the hashCode of BetItem, and that still has to be checked. The pills are probably few, so a linear search costs nothing noticeable. The incoming collection is copied with toList. Otherwise a caller that reuses and mutates one collection would alter the stored state without any row being redrawn, and the next comparison would find no difference.

The payload overload of convert needs the most care. Today it sets isSelected to false unconditionally, on the stated grounds that only a row losing the selection receives a payload. If an availability change also sends a payload, that reasoning no longer holds, and the selected row would lose its gradient. I therefore let updateItemStyle take the item and work out both states itself. The full bind, the payload bind and the direct restyle after a tap then all use one rule.

The existing use of the payload keeps its result. In the click listener selectedItem is already replaced by the new item before notifyItemChanged is called for preSelectedPosition. When the old row is bound through the payload overload, its comparison with selectedItem is therefore false and it gets the unselected background, as it does now. The tapped view is restyled after the same assignment, so its comparison is true and it gets the selected background, as the explicit true argument gives it today.

For the dimmed look I use a text colour with lower alpha rather than the alpha property of the view. RecyclerView's default item animator animates view alpha and resets it to fully opaque, which could wipe out the dimming after a list change. A colour is not affected by that. The new colour takes the red, green and blue parts of normalTextColor and an alpha of 102 out of 255, which is 40 percent. It needs no new colour resource and follows normalTextColor if that changes.

Taps are blocked in two places. Setting isEnabled to false on the TextView stops the click listener from running, and accessibility services can report the pill as disabled. The condition inside fragment.runAction also checks isItemAvailable, because runAction probably can postpone the block, and an amount may become unavailable between the tap and the moment the block runs. Since views are recycled, updateItemStyle assigns isEnabled on every call, so a view that showed an unavailable amount becomes tappable again when it is bound to an available one.

Take amounts 10, 50 and 100 with 10 selected. Under the present lines a tap on 100 finds selectedItem different from the item, so onItemClick runs with 100 and that pill gets the gradient. Suppose the screen now marks 100 as unavailable. The old list is empty and the new one holds 100, so only position 2 is notified. Its text gets the dimmed colour, its view is disabled, and a tap calls nothing. The pill for 10 is not redrawn at all.

A second example has 50 selected when both 50 and 100 become unavailable. Positions 1 and 2 are notified with a payload. With the constant false in the present overload, the pill for 50 would turn transparent although selectedItem still holds it. With the new rule it keeps the selected background and gets dimmed text. I deliberately do not clear the selection or pick another amount, because doing so silently could leave the fragment with a different bet from the one drawn. The comment on updateUnavailableItems tells the caller to handle this case.

The unavailable items also stay in force when selectItem binds a new list, since the full bind reads the same field. That makes the order of the two calls irrelevant to the final look. Passing an empty collection makes every amount available again. Until the first call the list is empty, so isItemAvailable is true for every item, every view stays enabled, and the colours and backgrounds are chosen exactly as before.

Tests should pin down that a tap on an unavailable amount never reaches onItemClick, including when the amount becomes unavailable before the postponed block runs. They should check that a selected row keeps its background when its availability changes, and that the previously selected row still loses its background after a tap elsewhere. Another case should pass overlapping collections one after the other and expect notifications only for rows that differ. A final case should mutate the passed collection afterwards and expect no effect.

@@ -3,7 +3,8 @@
  * currency symbol and the amount. One item at a time is held as selected and drawn with a gradient
  * background and white text, while the others get a transparent background. A tap on an unselected
  * row goes through the fragment's runAction, reports the item to the callback and repaints only
- * the old and new rows. selectItem stores the selection before binding a new list.
+ * the old and new rows. selectItem stores the selection before binding a new list. Amounts passed to
+ * updateUnavailableItems stay in the list, but their text is dimmed and taps on them are ignored.
  */
 package app.betlist
 
@@ -25,6 +26,19 @@
     BindingAdapter<BetItem, BaseViewHolder>(0) {
     private val selectedTextColor = Color.WHITE
     private val normalTextColor by lazy { context.getColor(R.color.color_FFFFFF) }
+
+    /**
+     * The normal text color at 40% alpha (102 of 255). The view's own alpha is left alone, because
+     * item animations reset it.
+     */
+    private val unavailableTextColor by lazy {
+        Color.argb(
+            102,
+            Color.red(normalTextColor),
+            Color.green(normalTextColor),
+            Color.blue(normalTextColor)
+        )
+    }
 
     private val selectedBackground by lazy {
         GradientBuilder()
@@ -52,47 +66,65 @@
      */
     private var selectedItem: BetItem? = null
 
-    private fun updateItemStyle(isSelected: Boolean, textView: TextView) {
+    /**
+     * Items that are shown but cannot be chosen, compared with == like the selection.
+     */
+    private var unavailableItems: List<BetItem> = emptyList()
+
+    private fun isItemAvailable(item: BetItem): Boolean = item !in unavailableItems
+
+    /**
+     * Draws the row from the current selection and availability, so every kind of bind agrees.
+     */
+    private fun updateItemStyle(item: BetItem, textView: TextView) {
+        val isSelected = selectedItem == item
+        val isAvailable = isItemAvailable(item)
         textView.apply {
+            // Always assigned, because a recycled view may have shown an unavailable item.
+            isEnabled = isAvailable
             background = if (isSelected) {
                 selectedBackground
             } else {
                 unselectedBackground
             }
-            setTextColor(if (isSelected) selectedTextColor else normalTextColor)
+            setTextColor(
+                when {
+                    !isAvailable -> unavailableTextColor
+                    isSelected -> selectedTextColor
+                    else -> normalTextColor
+                }
+            )
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: BetItem) {
         val itemView = holder.itemView as TextView
         itemView.text = "${itemView.context.getText(R.string.P318)} ${ConfigManager.currencySymbol()}${item.betMoney}"
-        val isSelected = selectedItem == item
-        updateItemStyle(isSelected, itemView)
+        updateItemStyle(item, itemView)
         itemView.setOnClickListener {
             fragment.runAction {
-                if (selectedItem != item) {
+                // Availability is checked again here, as it may change before the action runs.
+                if (selectedItem != item && isItemAvailable(item)) {
                     onItemClick.invoke(item)
                     // Looked up before selectedItem is replaced, so it finds the old row that must
                     // be cleared.
                     val preSelectedPosition = getItemPosition(selectedItem)
                     selectedItem = item
                     // The position is passed as a non-null payload, so that row goes to the
-                    // payload overload and only loses its style. The tapped view is restyled
-                    // directly on the next line rather than rebound.
+                    // payload overload, where only its style is drawn again. The tapped view is
+                    // restyled directly on the next line rather than rebound.
                     notifyItemChanged(preSelectedPosition, preSelectedPosition)
-                    updateItemStyle(true, itemView)
+                    updateItemStyle(item, itemView)
                 }
             }
         }
     }
 
-    // Payload updates are only sent to the previously selected item
+    // Payload updates are sent to the previously selected item and to items whose availability
+    // changed. The latter may still be selected, so the style is taken from the current state.
     override fun convert(holder: BaseViewHolder, item: BetItem, payloads: List<Any>) {
         val itemView = holder.itemView as TextView
-        // Always false, because the only rows that receive a payload are ones losing the
-        // selection.
-        val isSelected = false
-        updateItemStyle(isSelected, itemView)
+        updateItemStyle(item, itemView)
     }
 
     /**
@@ -101,6 +133,24 @@
     fun selectItem(list: List<BetItem>?, selectItem: BetItem) {
         this.selectedItem = selectItem
         setList(list)
+    }
+
+    /**
+     * Replaces the items that cannot be chosen; an empty collection makes all of them available.
+     * They stay in force when selectItem binds a new list. The selection is not touched, so a
+     * caller that marks the selected item as unavailable has to select another one itself.
+     */
+    fun updateUnavailableItems(items: Collection<BetItem>) {
+        val previousItems = unavailableItems
+        // Copied, so that later changes to the caller's collection have no effect here.
+        val currentItems = items.toList()
+        unavailableItems = currentItems
+        data.forEachIndexed { position, item ->
+            if ((item in previousItems) != (item in currentItems)) {
+                // A non-null payload again, so that only the style of the row is updated.
+                notifyItemChanged(position, position)
+            }
+        }
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
